Drawables shown in an image view only play if they are frame-by-frame animations handed over directly. An animated vector, or an animation sitting inside a layered drawable such as a cross-fade, is displayed but stays frozen. Any drawable that can animate should start playing once it is shown, including when it is nested in layers. Still images and plain frame animations must behave as they do today.

At the moment showDrawable sets the drawable on the ImageView and then calls start() only when the object itself is an AnimationDrawable. That type is just one of the platform's animated drawables. AnimatedVectorDrawable, for example, also needs a start() call, but it is not an AnimationDrawable, so it fails the check and sits at its initial state. The same happens when an AnimationDrawable is a layer of a LayerDrawable or its subclass TransitionDrawable: the check looks at the outer object only, and nothing starts the layer inside.

What these types have in common is the Animatable interface, which declares start() and which AnimationDrawable implements. Testing for Animatable therefore covers the present case and the missing ones with a single check. The alternative suggested by the present code is one more instanceof branch per concrete class, but that list would always lag behind and would never match animated drawables that come from an image loading library. For nesting, I put the check in a small private helper that calls itself for each layer of a LayerDrawable, so layers within layers are handled too.

The order of the two checks matters. If a drawable is Animatable, I start it and go no further, even if it also happens to be a LayerDrawable, because such a class presumably manages its own children. Only a layered drawable that cannot animate by itself is searched. A null drawable matches neither instanceof test, so clearing the view remains harmless, and an empty layer is skipped in the same way. The start still comes after setImageDrawable, so the drawable is already attached to the view when it begins scheduling frames.

Take a TransitionDrawable whose two layers are a BitmapDrawable and an AnimationDrawable. Under the present lines the test on the outer object is false, start() is never called, and the second layer shows a still frame. With the helper, the outer object is not Animatable but is a LayerDrawable, so layer 0 is visited and ignored, and layer 1 gets start(). An AnimatedVectorDrawable passed directly goes from no call to one start() call. A bare AnimationDrawable gets exactly one start() call both before and after, and a bare BitmapDrawable gets none either way.

One effect callers can notice is that an Animatable they used to start themselves after display is now already started, which is the point of the change; a second start() on a running animation should normally be harmless, though custom implementations are worth checking. The cross-fade of a TransitionDrawable is still triggered by whoever owns it, since I only start animated layers. Tests should pin down a direct Animatable that is not an AnimationDrawable, an animated layer one and two levels deep, a layered drawable with only still images, and null, and should check that start() happens after the drawable is set on the view.

@@ -6,8 +6,9 @@
 package image.target;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,9 +45,22 @@
     protected void showDrawable(Drawable drawable, View view) {
         ((ImageView) view).setImageDrawable(drawable);
 
-        // The frames of an AnimationDrawable only play after start().
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        // Animated drawables only play after start().
+        startAnimations(drawable);
+    }
+
+    // Starts the drawable if it can animate. A layered drawable that cannot animate by itself,
+    // such as a TransitionDrawable, has its layers searched instead, at any depth. Still images
+    // and null, which may also stand for an empty layer, are left alone.
+    private static void startAnimations(@Nullable Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                startAnimations(layerDrawable.getDrawable(i));
+            }
         }
     }
 
